The GPS update interval and distance in SyncData do not always match what the driver is doing. A change of the active booking does not trigger a recalculation by itself. No change has any effect until every observed source has delivered a value once. The interval and distance can also come from two different work states, and the calculation at construction can overwrite a newer result. Each relevant change should take effect on its own, and the pair should always be consistent. The priority order, configured values and fallbacks must stay as they are.

The GPS settings live in gpsInterval as a pair: an interval scaled by ConstantKeys.Seconds and a distance. setGpsLocationTime computes that pair from the meta data, the active task, the active booking and the PD lookups. It reads the current values itself, so the coroutine in init only has to tell it when to run. The weaknesses are in that timing, and in how the method reads the active task.

The first gap is the active booking. setGpsLocationTime reads activeBooking.value and picks chauffeurActiveGPSupdateInterval when it is not null. The nested combine listens to activeBookingListFow, the chauffeur list, the passenger list, metaData and activeTask, but not to activeBooking. The booking list and activeBooking are probably updated close together, yet nothing here guarantees the order. If the list emits first, the calculation still reads the old activeBooking and nothing repeats it.

Take an example where chauffeurActiveGPSupdateInterval is 5, GPSupdateInterval is 30, there is no task and there are no PD requests or passengers. The booking list emits while activeBooking is still null, so gpsInterval becomes 30 * ConstantKeys.Seconds paired with 0f. Then activeBooking becomes non-null. Today the pair stays at 30 * ConstantKeys.Seconds until some other source emits. When activeBooking is a trigger itself, the pair becomes 5 * ConstantKeys.Seconds with 0f straight after the change.

The second gap comes from combine. It emits nothing until each of its inputs has emitted once, so a task that becomes active early waits for the booking, chauffeur and passenger queries. That wait has no purpose, because setGpsLocationTime ignores the emitted data and does its own lookups. Only metaData is a real precondition, and the method already handles that by returning early when it is null.

Merging the sources fits better than combining them. Each source then causes a recalculation on its own, and the four nested combine calls that build Pairs nobody reads disappear. I could add activeBooking as one more layer of combine, but that would keep the wait and deepen the nesting. The typed combine overloads stop at five flows, and this calculation now has six sources. A flat list of sources in one small function is also easier to compare with what the calculation reads.

Merging does bring more emissions at the start. Every state flow delivers its current value immediately and each query delivers its first result, so six signals can arrive in a short time. I put conflate between the merged flow and the collector. While one recalculation runs, further signals collapse into a single pending one, and the next run reads the latest values. Nothing is lost, because the content of a signal never matters.

The third weakness is inside setGpsLocationTime. It reads activeTask.value once for the distance and again for the interval. The task flow can change between these two reads, because nothing holds it still. The result is then a pair that belongs to no real state of the driver.

Suppose blackLocationUpdateDistance is null, GPSupdateInterval is 30, and the task ends between the two reads with no other work left. The present code takes 2f as the distance, because the task still existed, and then 30 as the interval. It publishes 30 * ConstantKeys.Seconds with 2f. If the method decides once which work applies, it publishes either the task interval with 2f or 30 * ConstantKeys.Seconds with 0f. If it still saw the task, the change of activeTask triggers another run that corrects the pair.

So I want one step that classifies the current work as task, booking, PD or idle, and a second step that looks up both values for that result. A private enum does this with little code, and the when over it is exhaustive without an else branch. It also flattens the nested if that now hides the PD and idle cases. The order of the checks stays the same: first the task, then the booking, then the PD lookups. activeRequests and activePassengers therefore still run only when neither a task nor a booking is active.

The fourth weakness is the order in init. The coroutine is launched first, and setGpsLocationTime is then called on the constructing thread as well. Both can run at the same time on different threads. If the constructor's call reads its inputs, pauses, and writes after the coroutine has written a newer pair, the older pair remains. Making the direct call before the launch removes this overlap, because from then on only the single collector calls the method. Code that reads gpsInterval right after construction still finds a value when the meta data is already loaded.

I keep activeBookingListFow as a source although the calculation does not use the list itself. activeRequests may depend on data that changes together with bookings, and that would have to be checked before the trigger could be dropped. Keeping it costs at most an extra recalculation with the same result. If gpsInterval is a state flow, as its assignment through value suggests, an equal pair does not notify its collectors again.

Reducing activeTask and activeBooking to a present-or-absent signal would save some runs, and I decide against it. A quick sequence of task, no task and another task could be seen as no change at all, while a run caused by another source had read the moment without a task. The plain flows make such a miss less likely, and conflate already limits the cost. I also leave the lifetime of the coroutine alone. The scope is still not stored, and the comment should continue to say so.

For callers, the names, the constructor and the pair's meaning do not change. The generated factory still passes the same nine arguments, and the fragment that calls getSketchFlow gets the same filtered lists. What a reader of gpsInterval can notice is timing: updates arrive when activeBooking changes, and they no longer wait for all sources. The file comment describes the old trigger list and the combined flow, so it has to be corrected too.

A test should replace the helpers with controllable flows. It should set activeBooking without touching the booking list and expect the booking interval with 0f. It should also leave the passenger flow silent, activate a task, and expect the task interval with the configured distance, or 2f when that is null. Further cases should pin down that a task wins over a booking, that a null interval falls back to ConstantKeys.LocationTime, and that null meta data leaves the previous pair untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds the driver app's shared state flows, mostly taken from the injected helpers, and keeps
  * locationDataUtils.gpsInterval (seconds-scaled interval paired with a distance) matched to the
- * current work. The init block computes the pair once. It also starts an IO coroutine that
- * recomputes it whenever the booking list, chauffeur list, passenger list, meta data or active
- * task flow emits. setGpsLocationTime reads only the current values of these flows, so the data
- * carried by the combined flow is ignored. getSketchFlow narrows a ride's stored car sketches to
- * one part.
+ * current work. The init block computes the pair once and then starts an IO coroutine that
+ * recomputes it whenever the meta data, active task, active booking, booking list, chauffeur list
+ * or passenger list flow emits, each on its own. setGpsLocationTime reads only the current values
+ * of its sources, so the data carried by the merged flow is ignored. getSketchFlow narrows a
+ * ride's stored car sketches to one part.
  */
 package com.car.zofeur.data
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.telnevel.sync.PdRequestSync
 import app.task.TaskStatusHelper
@@ -81,64 +83,62 @@
     val gpsInterval = locationDataUtils.gpsInterval
 
     init {
-        // Recompute the GPS update settings whenever bookings, chauffeurs, passengers, meta config or the active task change
+        // Sets a value right away if meta data is already loaded. It runs before the coroutine
+        // starts, so its result cannot overwrite a newer one.
+        setGpsLocationTime()
+        // Recompute the GPS update settings whenever anything they depend on changes
         CoroutineScope(Dispatchers.IO).launch {
-            // combine waits until every source has emitted once, then emits on any later change.
-            // The nested Pairs only act as a trigger. The scope is never stored, so this class
-            // cannot cancel the collection.
-            combine(
-                flow = combine(
-                    flow = combine(
-                        flow = combine(
-                            flow = bookingUtils.activeBookingListFow(),
-                            flow2 = pdDataUtils.pdDao.chaufrsListFlow()
-                        ) { t1, t2 ->
-                            Pair(t1, t2)
-                        },
-                        flow2 = pdDataUtils.pdDao.activePassengersFlow()
-                    ) { t, t2 ->
-                        Pair(t, t2)
-                    },
-                    flow2 = metaData
-                ) { t, t2 ->
-                    Pair(t, t2)
-                },
-                flow2 = activeTask
-            ) { t, t2 ->
-                Pair(t, t2)
-            }.collect { _ ->
+            // Changes that arrive during a recompute are folded into one more run, which reads the
+            // latest values. The scope is never stored, so this class cannot cancel the collection.
+            gpsTriggers().conflate().collect { _ ->
                 setGpsLocationTime()
             }
         }
-        // Sets a value right away if meta data is already loaded, rather than waiting for every
-        // combined flow to emit.
-        setGpsLocationTime()
     }
 
     private fun setGpsLocationTime() {
         // With no meta data the method returns early, and gpsInterval keeps its previous value.
         val config = metaData.value ?: return
-        val activeBooking = activeBooking.value
+        // Decided once, so that interval and distance always belong to the same work.
+        val work = currentGpsWork()
         // Only an active task gets a non-zero distance: the configured value, or 2f when that is
         // null.
         val distance =
-            if (activeTask.value != null) (config.blackLocationUpdateDistance
+            if (work == GpsWork.TASK) (config.blackLocationUpdateDistance
                 ?: 2f) else 0f
-        // Priority: active task, then active booking, then PD requests or passengers. A null
-        // interval from any branch falls back to ConstantKeys.LocationTime.
-        val interval = when {
-            activeTask.value != null -> config.chauffeurActiveTaskGPSUpdateInterval
-            activeBooking != null -> config.chauffeurActiveGPSupdateInterval
-            else -> if (pdDataUtils.activeRequests().isEmpty() && pdDataUtils.pdDao.activePassengers().isEmpty()) {
-                config.GPSupdateInterval
-            } else {
-                config.pdActiveGPSupdateInterval
-            }
+        // A null interval from any branch falls back to ConstantKeys.LocationTime.
+        val interval = when (work) {
+            GpsWork.TASK -> config.chauffeurActiveTaskGPSUpdateInterval
+            GpsWork.BOOKING -> config.chauffeurActiveGPSupdateInterval
+            GpsWork.PD -> config.pdActiveGPSupdateInterval
+            GpsWork.IDLE -> config.GPSupdateInterval
         } ?: ConstantKeys.LocationTime
         // Scales by ConstantKeys.Seconds, e.g. interval 5 becomes 5 * ConstantKeys.Seconds, paired
         // with the distance.
         gpsInterval.value = interval * ConstantKeys.Seconds to distance
     }
+
+    /** Priority: active task, then active booking, then PD requests or passengers. */
+    private fun currentGpsWork(): GpsWork = when {
+        activeTask.value != null -> GpsWork.TASK
+        activeBooking.value != null -> GpsWork.BOOKING
+        // The PD lookups run only when neither a task nor a booking is active.
+        pdDataUtils.activeRequests().isEmpty() && pdDataUtils.pdDao.activePassengers().isEmpty() -> GpsWork.IDLE
+        else -> GpsWork.PD
+    }
+
+    /**
+     * Emits whenever something that setGpsLocationTime reads may have changed. Each source
+     * triggers on its own, without waiting for the others, and the emitted value has no meaning.
+     */
+    private fun gpsTriggers(): Flow<Any?> = merge(
+        metaData,
+        activeTask,
+        activeBooking,
+        bookingUtils.activeBookingListFow(),
+        pdDataUtils.pdDao.chaufrsListFlow(),
+        pdDataUtils.pdDao.activePassengersFlow()
+    )
 
     /** The ride's sketches of one car part; roundTrip picks those of the return leg. */
     fun getSketchFlow(rideId: Int, carPart: String?, roundTrip: Boolean): kotlinx.coroutines.flow.Flow<List<CarSketch>> {
@@ -148,4 +148,13 @@
         // whose type is null.
         return kotlinx.coroutines.flow.flow { sketches.collect { list -> emit(list.filter { it.type == carPart }) } }
     }
+
+    /** The kind of work that decides the GPS update interval and distance. */
+    private enum class GpsWork {
+        TASK,
+        BOOKING,
+        /** At least one active PD request or active passenger. */
+        PD,
+        IDLE
+    }
 }
